The start-date wheels run the current-month check every time either start wheel stops, which is often while the user scrolls. Each run rebuilds the current-year and current-month texts and searches the month list again for the same index. That work should be done once per popup, with the snapping behaviour unchanged.

Both start wheels, sywheel and smwheel, get a listener whose endSelect runs whenever the wheel comes to rest. That happens many times while a user flicks through years and months. Each time both wheels are idle, the listener does three things. It builds a new string with mYear + "" to compare against the selected year. If the month is later than mMonth, it builds mMonth + "" again and runs mlist.indexOf over the month texts to find the index to snap back to. None of these values changes while the popup is open. mMonth is final, mYear is read once per instance, and mlist is filled before setpicker runs. So the repeated allocation and linear search in this handler are pure waste.

I work out the current-year text and the current month's index in mlist once, in setpicker, just before the listeners are attached. I keep them as final locals that both anonymous listeners capture. I prefer locals to new fields because the index only makes sense after setsymandeym has filled mlist, and setpicker is where that is guaranteed. I considered merging the two identical listeners into one shared instance. That is a larger restructuring than the hot path needs, so I keep both and only swap the repeated computations for the precomputed values.

The behaviour must stay identical, and the month texts make this easy to check. mlist holds "1" to "12", so mMonth, which is between 1 and 12, is always found. For a current month of 5 the index is 4, now and before. Take the current year 2024 and the current month 5, with the start year wheel on "2024" and the user stopping the month wheel on "8". Today the handler builds "2024", compares, parses 8 > 5, builds "5", scans mlist and calls setDefault(4). With the change, it compares against the stored "2024", parses 8 > 5 and calls setDefault(4) directly. With the start year on "2023", both versions stop after the string comparison and leave the month alone.

The default-selection block earlier in setpicker also calls mlist.indexOf(mMonth+""), but it runs only once per popup, so I leave it as it is. A test should open the picker, select the current year and a later month, and check that the month wheel still snaps to the current month. An earlier year should keep any month.

@@ -152,6 +152,11 @@
             }
         });
 
+        // The current-year text and the index of the current month in mlist never change while
+        // the popup is open, so they are worked out once here instead of on every wheel stop.
+        final String curyearstr = mYear + "";
+        final int curmonthindex = mlist.indexOf(mMonth + "");
+
         // Once both start wheels have stopped, a start in the current year with a later month
         // snaps back to the current month; for example, with the current month 5, choosing 8
         // returns to 5.
@@ -159,9 +164,9 @@
             @Override
             public void endSelect(int id, String text) {
                 if (!sywheel.isScrolling() && !smwheel.isScrolling()) {
-                    if (sywheel.getSelectedText().equals(mYear + "")) {
+                    if (sywheel.getSelectedText().equals(curyearstr)) {
                         if (Integer.parseInt(smwheel.getSelectedText())>mMonth){
-                            smwheel.setDefault(mlist.indexOf(mMonth + ""));
+                            smwheel.setDefault(curmonthindex);
                           }
                     }
                 }
@@ -182,9 +187,9 @@
             @Override
             public void endSelect(int id, String text) {
                 if (!sywheel.isScrolling() && !smwheel.isScrolling()) {
-                    if (sywheel.getSelectedText().equals(mYear + "")) {
+                    if (sywheel.getSelectedText().equals(curyearstr)) {
                         if (Integer.parseInt(smwheel.getSelectedText())>mMonth){
-                            smwheel.setDefault(mlist.indexOf(mMonth + ""));
+                            smwheel.setDefault(curmonthindex);
                         }
                     }
                 }
